The start example prints the first-run location question and answers it No, but nobody can see that question. It is a separate window, so it never shows up in the front-page picture, and its buttons do not appear in the printed controls. Nothing shows what the front page looks like once the answer has been handled. The example should also save a picture of the question and list its controls before answering. After the No has been fully handled, it should print the front page again. A missing output folder, or a window that has no size yet, should not make the run fail.

Today the example builds the launcher activity with setup() and prints the visible Button and ImageButton views of the decor view. It then looks for the latest dialog. If that dialog is showing, it prints the message and the two button texts and clicks the negative button. Finally it draws the activity's decor view into a bitmap and writes target/front-page.png. The first-run question is an AlertDialog with its own window. Its views are not children of front.getWindow().getDecorView(), so neither print(root) nor the picture contains them. The only trace of the question is the message line and the bracketed button texts.

There is a second gap after the click. The code calls performClick on the negative button and goes straight on to the picture. For an AlertDialog, the button handler posts the dismiss to the main looper instead of dismissing inline. Under Robolectric's paused looper, that message and whatever the No listener posts probably wait until the looper is idled. So the later picture may not reflect the state after the answer. Nothing in the output says whether the question actually went away.

I want the example to treat the question as a screen of its own. Before answering, it should print the dialog window's controls with the same print walk and save a picture of that window. It should then click No and idle the main looper so the dismiss and the listener's work run. After that it should report whether the question is still showing and print the front page controls a second time. The existing front-page picture then shows the page after the answer, which is what its place in the method already implies.

Drawing a view into a PNG would now happen twice, so I move it into one private helper, save(View, String, String). It takes the view, the path and a short description of what is pictured, and prints "Picture of " followed by the description and the path. For the front page I pass "the screen". The line then stays "Picture of the screen: target/front-page.png", exactly as today. For the dialog it reads "Picture of the first-run question: target/first-run-question.png". I could have copied the six bitmap lines into the dialog branch. But the two copies would drift apart, and the edge cases below belong in one place.

The helper handles two edge cases. First, Bitmap.createBitmap rejects a zero width or height. Today, a decor view that has not been laid out would end the run with an exception instead of an explanation. The dialog window is the likelier case, because its layout depends on the looper having run after show(). The helper checks for a zero size first. In that case it prints "No picture of" with the description, the path and the size as width x height, and returns. Second, FileOutputStream fails when target/ does not exist in the working directory. The helper makes the parent directory through java.io.File.mkdirs() before opening the stream. The comment about native graphics mode and the working directory moves into the helper's javadoc, where it stays true.

Calling print on the dialog's decor view works the same way it does for the activity. The alert buttons carry framework ids, so getResourceEntryName gives their entry names, probably button1 and button2. A hidden neutral button is GONE and is skipped together with its subtree. The idle call uses the statically imported shadowOf with Looper.getMainLooper(), so android.os.Looper becomes a new import beside java.io.File.

Take two runs as examples. On a first run, the current output is the launcher line, the front page controls, the question line and the bracketed buttons, then the front-page picture line. With the new lines, the same run also prints "First-run question controls:" with the dialog's two buttons. It prints the dialog picture line, then "First-run question still showing: false" once the looper has run the dismiss. Then it prints "Front page controls after answering No:" with the page's controls again, and finally the unchanged front-page picture line. On a run where location was already chosen, getLatestDialog returns null and the whole branch is skipped. The only difference there is that the picture goes through the helper, with the same file and the same printed line.

The file comments have to follow. The header says the question's text and buttons are printed and it is answered No. It now also has to say that a picture of the question is saved and that the front page is printed again after the answer. The class javadoc names target/front-page.png and now also names target/first-run-question.png. What the No answer stores in SearchszsActivity is unchanged, and so is the sentence about it.

This is an example rather than an assertion test, so there is no check to loosen. What a real test built on it should pin down is clear. After the No click and the idle, question.isShowing() is false. The dialog picture file exists whenever the dialog window has a size. The front page controls printed after the answer are the ones the page shows once location is not allowed.

@@ -1,8 +1,9 @@
 /*
  * Starts from the package manager's launch intent, so the printed class is whichever activity the
  * manifest names, and builds that activity through the full setup. If the first-run location
- * question is showing, its text and buttons are printed and it is answered No, which in
- * SearchszsActivity stores that location is not allowed.
+ * question is showing, its text, buttons and controls are printed, a picture of it is saved and it
+ * is answered No, which in SearchszsActivity stores that location is not allowed. The main looper
+ * is then run so the answer is handled, and the front page controls are printed once more.
  */
 package com.prisavia.whereisdrsun;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
 
 /**
  * The start example (not one of the tests): opens the app as the launcher does, prints the
- * controls that the front page shows and saves a picture of it as target/front-page.png.
+ * controls that the front page shows and saves a picture of it as target/front-page.png. When the
+ * first-run question shows, its picture is saved as target/first-run-question.png before it is
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,43 @@
 			System.out.println("First-run question: " + shadowOf(question).getMessage());
 			System.out.println("  [" + question.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 					+ question.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			// The question has its own window, so neither the front page walk nor its picture
+			// contains it.
+			View questionRoot = question.getWindow().getDecorView();
+			System.out.println("First-run question controls:");
+			print(questionRoot);
+			save(questionRoot, "target/first-run-question.png", "the first-run question");
 			question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The dialog dismisses itself through a posted message, so run the main looper before
+			// looking at the page again.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("First-run question still showing: " + question.isShowing());
+			System.out.println("Front page controls after answering No:");
+			print(root);
 		}
-		// Native graphics mode makes draw render real pixels; the bitmap takes the decor view's
-		// laid-out size after setup, and target/ is resolved against the working directory.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/front-page.png")) {
+		save(root, "target/front-page.png", "the screen");
+	}
+
+	/**
+	 * Draws the view into a PNG at path and prints where it went. Native graphics mode makes draw
+	 * render real pixels; the bitmap takes the view's laid-out size, and path is resolved against
+	 * the working directory, whose missing parent directory is made first. A view without a size
+	 * yet cannot become a bitmap, so a line says so instead and nothing is written.
+	 */
+	private static void save(View v, String path, String what) throws Exception {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("No picture of " + what + " at " + path + ": the view is " + v.getWidth() + "x"
+					+ v.getHeight());
+			return;
+		}
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/front-page.png");
+		System.out.println("Picture of " + what + ": " + path);
 	}
 
 	/**
